The browser tests check only part of what the user sees. The progress bar is checked at one partial value and never at full width. Nothing shows that it comes back, correctly sized, when the next page starts. For a page error, the tests never confirm that the reload button is shown. They also never check that a later error replaces the message text. For a missing zip archive, they never confirm that the reload button is hidden, as it is for a refused archive. These visible behaviours should be pinned down so that layout or text regressions in the error panel and progress bar get caught.

The first browser test lays the browser out 400 px wide and starts a page. It feeds progress 25 to the chrome client and asserts a bar width of 100. It then finishes the page and checks that the bar is gone. That one data point shows the bar scales with width. It does not show that the bar ever reaches the full width. A formula that capped or offset the value would still give 100 at 25 percent by coincidence far less often than it would slip past a single check. I want the other end pinned: progress 100 on a 400 px layout must give 400, which is 400 * 100 / 100.

Nothing covers a second page at all. After onPageFinished hides the bar, the next onPageStarted has to show it again. The width must then follow the new page's progress and not hold the old page's value. That is a distinct user-facing behaviour, so it gets its own test rather than more lines in the first one. The first test already checks the interstitial counter, and mixing concerns there would blur what fails. The new test uses the same 400 px layout. It drives the first page to 80 percent, which gives 320 px, and finishes it. It then starts HOME + "next" and expects the bar VISIBLE. Progress 10 should then give 40 px, since 400 * 10 / 100 is 40. A lower percent shrinking the bar shows that nothing carries over from the last page. Finishing the second page should hide the bar again.

I deliberately leave out progress 0. It is the value most likely to be special-cased, for example as a minimum sliver. Asserting a width of 0 would pin an implementation detail I have no reason to want fixed. The same caution keeps me from asserting the bar's visibility at 100 percent in the first test. Whether the bar hides itself at completion or only on onPageFinished is not something the existing tests commit to. I only add the width.

The error-panel test has a gap that the zip test makes obvious. The zip refusal test asserts the reload button is GONE and its comment says the panel shows "without its reload button". That implies the normal page-error panel has it. Yet the page-error test clicks the reload button without first checking that it is visible. Robolectric's performClick works on a hidden view, so a layout that hid the button would still pass. I assert View.VISIBLE on getReload() right after the first page error shows the panel.

The same test's third onReceivedError call repeats the exact code and description of the earlier one, -2 with "host lookup failed". So the message text is never shown to change. If the panel only set its text once, or kept a stale message, the test could not notice. I change that call to -6 with "connection refused". By the format the test already documents ("ERROR ", the code, a newline, the description), the message must now read "ERROR -6\nconnection refused". Before the refresh I also check several things. The WebView is hidden again, because the preceding onPageFinished made it VISIBLE. The panel is VISIBLE, and the reload button is still VISIBLE. After that, onRefresh runs as before. The panel must go GONE and the reload count must reach 2, and those existing assertions stay untouched. The error code and text do not affect the reload logic, so changing them loosens nothing.

The missing-archive case ends with only the panel-visible assertion. Its comment claims it "shows the same error panel", and the panel for a refused archive has no reload button. Reloading a file that does not exist would be as pointless as reloading a refused archive. So I assert getReload() is GONE for the missing archive too. I extend the comment so it says so explicitly rather than leaning on "the same".

Take the missing-archive browser as an example input. Today the test passes whether the reload button is shown or hidden. With the sharpened check it passes only when the button is GONE, matching the bad.zip case. For the third page error, today any message at all passes. With the new check, a panel still showing "ERROR -2\nhost lookup failed" fails.

None of these steps needs a new import. WebChromeClient, View, SwipeRefreshLayout and the browser's view() accessors are all used already in the same way. Each new assertion follows behaviour the surrounding tests and comments already describe. That covers the linear width formula, the panel and WebView visibility swap, the message format, and the reload button's absence for zip errors.

Every existing assertion stays in place. The only altered lines are the third error's code and description and the missing-archive comment, and the checks after them are unchanged. All browser tests still call host before touching webView or client, as the class comment requires. The new test does the same before laying out the browser.

@@ -134,6 +134,9 @@
         WebChromeClient chrome = web().getWebChromeClient();
         chrome.onProgressChanged(webView, 25);
         assertEquals(100, browser.view().getProgress().getLayoutParams().width);
+        // Progress 100 fills the whole 400 px width.
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(400, browser.view().getProgress().getLayoutParams().width);
         // Refreshing is switched on first so the test shows that onPageFinished turns it off.
         browser.view().getRefresh().setRefreshing(true);
         client.onPageFinished(webView, HOME);
@@ -154,6 +157,8 @@
         client.onReceivedError(webView, -2, "host lookup failed", HOME);
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.VISIBLE, browser.view().getErrorWrapper().getVisibility());
+        // Unlike a zip error, a page error keeps the reload button so the user can retry.
+        assertEquals(View.VISIBLE, browser.view().getReload().getVisibility());
         // The message is "ERROR ", the code, a newline, then the description.
         assertEquals("ERROR -2\nhost lookup failed", browser.view().getErrorMessage().getText().toString());
         browser.view().getReload().performClick();
@@ -164,7 +169,13 @@
         client.onPageFinished(webView, HOME);
         assertEquals(View.VISIBLE, webView.getVisibility());
 
-        client.onReceivedError(webView, -2, "host lookup failed", HOME);
+        // A later error replaces the message with its own code and description, and the panel
+        // comes back with the WebView hidden again.
+        client.onReceivedError(webView, -6, "connection refused", HOME);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, browser.view().getErrorWrapper().getVisibility());
+        assertEquals("ERROR -6\nconnection refused", browser.view().getErrorMessage().getText().toString());
+        assertEquals(View.VISIBLE, browser.view().getReload().getVisibility());
         ((SwipeRefreshLayout.OnRefreshListener) client).onRefresh();
         assertEquals(View.GONE, browser.view().getErrorWrapper().getVisibility());
         assertEquals(2, web().getReloadInvocations());
@@ -252,6 +263,28 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         Hosts.idle();
         assertEquals("cancelled", other.answer);
+    }
+
+    @Test
+    public void progressBarStartsOverForEachPage() {
+        host(new WebBrowser(activity, R.style.HomeBrowser));
+        // The same 400 px layout as the first test, so each percent is 4 px of bar.
+        browser.layout(0, 0, 400, 800);
+        WebChromeClient chrome = web().getWebChromeClient();
+        client.onPageStarted(webView, HOME, null);
+        chrome.onProgressChanged(webView, 80);
+        assertEquals(320, browser.view().getProgress().getLayoutParams().width);
+        client.onPageFinished(webView, HOME);
+        assertEquals(View.GONE, browser.view().getProgress().getVisibility());
+
+        // The next page shows the bar again, and its width follows the new page's progress, so a
+        // lower percent shrinks it rather than keeping the old page's 320 px.
+        client.onPageStarted(webView, HOME + "next", null);
+        assertEquals(View.VISIBLE, browser.view().getProgress().getVisibility());
+        chrome.onProgressChanged(webView, 10);
+        assertEquals(40, browser.view().getProgress().getLayoutParams().width);
+        client.onPageFinished(webView, HOME + "next");
+        assertEquals(View.GONE, browser.view().getProgress().getVisibility());
     }
 
     @Test
@@ -294,11 +327,13 @@
         assertFalse(new File(activity.getFilesDir(), "bad.zip." + file.length()).exists());
         assertFalse(new File(activity.getFilesDir(), "evil.html").exists());
 
-        // An archive file that does not exist shows the same error panel.
+        // An archive file that does not exist shows the same error panel, also without its reload
+        // button.
         WebBrowser missing = new WebBrowser(activity);
         missing.data().loadZip(new File(activity.getCacheDir(), "missing.zip"));
         host(missing);
         assertEquals(View.VISIBLE, missing.view().getErrorWrapper().getVisibility());
+        assertEquals(View.GONE, missing.view().getReload().getVisibility());
     }
 
     @Test
